When a host asks the web view to stop the camera display or the camera recording, the work happens later on the main thread, and the page is reloaded whenever the bridge reports that something was stopped. The host never learns whether anything was actually stopped, and it cannot keep the page from reloading, for example to keep its state or to refresh it in its own way. Hosts should be able to register a listener that hears the outcome of each stop request and decides whether the page reloads. Hosts that register nothing should see exactly today's behaviour.

Today both stopDisplay and stopCameraRecord follow the same shape. They check that a bridge is set, post a Runnable to the main looper, and inside it read jsBridge again. They call bridge.stopCamera() or bridge.stopCameraRecord() and call HwWebView.this.reload() only when that call returns true. The boolean the bridge returns is used once, for that if, and then it is gone. It goes to the log line only when it is true. The caller returned long before, because the methods are void and the work is posted, so no return value could carry the outcome even if the methods wanted to give one.

That leaves two gaps, and they come from the same spot. The host cannot observe whether a stop request did anything. It also cannot influence the reload, which is hard-wired to "reload if something stopped". Two of the activities that use this view call stopDisplay and then onStop while leaving a screen. A reload there is wasted work, and a host that pauses a camera but wants the page to keep its DOM state has no way to say so. Both gaps sit at the same decision point, so a single hook there fixes both.

I want a small public listener type nested in the view. It has one method per stop kind, and each is called on the main thread with the bridge's result. Each returns a boolean that decides whether the page reloads. I use two methods instead of one method with a kind code, because the two stop requests are distinct public methods already. A host that cares about only one can return the old default from the other with no switch. The host has to implement the type, so it needs a public name. Without a registered listener, the decision falls back to the bridge's result, and that keeps every existing caller unchanged.

I considered a simpler switch, a boolean that turns reloading off. The code suggests it, since the reload is the only side effect in the task. But a switch still hides the outcome. A host that wants to reload only in some cases, or to react when nothing was stopped, would be stuck again. A listener covers the switch case, because it can return false every time, and it also carries the information. I also considered changing stopDisplay and stopCameraRecord to take a callback argument. That would touch the signatures that the activities call, and it would split the policy across call sites. A registered listener keeps the existing calls as they are.

The decision goes into one private helper, shouldReloadAfterStop(isRecord, isStopped). Both tasks call it in place of their bare if. It reads the listener field once into a local, the same way the tasks already read jsBridge into a local. It returns isStopped when there is no listener, and otherwise it returns whatever the matching listener method says. The existing debug lines stay inside the reload branch. Their text still prints the bridge's result, which can now be false when a listener asks for a reload anyway. I think that is more useful in the log than hiding it.

The listener lives in a plain field next to jsBridge. It follows the same convention: it is set by a public setter, expected from the main thread like the other setup calls, and read only by the main-thread tasks. Passing null to the setter removes it, and the default behaviour comes back. I don't add a getter, because nothing needs one.

onStop needs one more line. Its task already clears jsBridge to drop the bridge. After that no stop task can reach the listener, because both return early on a null bridge. A listener is very likely an activity or something that holds one, so keeping it referenced after onStop would only keep it alive for no reason. The onStop task therefore clears the listener in the same place it clears jsBridge. The class comment and the comment on that task both describe what onStop's task clears, so I extend them to say the listener is dropped too. The class comment also gains a sentence on what the listener decides.

Ordering matters here because of how two of the activities call the view: stopDisplay followed directly by onStop. Both post to the same main looper, and messages posted from one thread run in order. So the stopDisplay task runs first and still sees the bridge and the listener. It reports to the listener, and only then does the onStop task clear both fields. The listener therefore gets its answer in the common exit path and is released right after. If onStop were posted first, the later stop task would find no bridge and return before calling anything. That matches the file's current rule that after onStop the other methods do nothing.

Here is an example of the changed result. Say the bridge's stopCamera() returns true and a listener's display method returns false. Under the present lines the page reloads. Under the new lines the listener is called with true and the page stays as it is. Now take stopCameraRecord() returning false, with a listener that returns true from its record method. Under the present lines nothing happens. Under the new lines the listener is told false and the page reloads, and the log line shows "stopCameraRecord:false, WebView reload.". With no listener at all, stopCamera() returning true reloads and false does nothing, on both sides.

The edge cases are narrow. A listener that throws would throw inside a main-thread Runnable, just like a throwing bridge call does today, so I add no catch of my own. Setting the listener after a task has been posted but before it runs is fine: the helper reads the field when the task runs, and the file's comments already describe that convention for jsBridge. A listener set before setJavascriptInterface is never called until a bridge exists, because the posting methods check jsBridge first. setWidgetList is untouched and keeps its current dereference.

Nothing outside this class has to change. stopDisplay, stopCameraRecord and onStop keep their signatures and their posting behaviour. The activities that call them and the engine service that builds and wires the view compile and behave as before. The new type and setter are additions only, so there is no stored format or protocol involved.

A test should pin down the defaults first: with no listener, a bridge returning true leads to reload and false leads to none, for both stop methods. It should check that a registered listener receives the exact boolean the bridge returned, on the method that matches the request, and that its return value alone decides the reload, in both directions. It should cover the exit sequence, stopDisplay then onStop, and check that the listener is called once and is no longer referenced afterwards. It should also check that passing null to the setter restores the default.

This stays inside the file's own job. The view already owns the posted stop tasks and the reload they trigger, and the new hook only exposes that decision, leaving the bridge untouched.

@@ -3,8 +3,11 @@
  * camera work. After construction the caller runs init() to set up settings and clients, then
  * setJavascriptInterface() to expose the bridge and keep a reference to it. The stop methods later
  * post tasks to the main thread, and each task reads the bridge field as it is when the task runs.
- * The task posted by onStop() also clears that field, after which the other methods find no bridge
- * and do nothing.
+ * The task posted by onStop() also clears that field, together with any camera stop listener, after
+ * which the other methods find no bridge and do nothing.
+ * A host may register a camera stop listener. It is told on the main thread whether each stop task
+ * actually stopped a camera display or recording, and it decides whether the page reloads. Without
+ * one, the page reloads exactly when the bridge reports that something was stopped.
  */
 package com.huawei.netopen.mobile.sdk.view;
 
@@ -28,6 +31,31 @@
      * setJavascriptInterface and cleared to null by the task that onStop posts.
      */
     private AppJSBridge jsBridge;
+
+    /**
+     * Receives the outcome of the tasks posted by stopDisplay and stopCameraRecord. Both methods
+     * run on the main thread after the bridge has been asked to stop, and their return value
+     * decides whether the page is reloaded.
+     */
+    public interface CameraStopListener {
+        /**
+         * @param isStopCamera what the bridge reported from stopCamera
+         * @return true to reload the page
+         */
+        boolean onCameraDisplayStopped(boolean isStopCamera);
+
+        /**
+         * @param isStopRecord what the bridge reported from stopCameraRecord
+         * @return true to reload the page
+         */
+        boolean onCameraRecordStopped(boolean isStopRecord);
+    }
+
+    /**
+     * Set by setCameraStopListener and read by the stop tasks on the main thread. Cleared to null
+     * together with jsBridge by the task that onStop posts.
+     */
+    private CameraStopListener cameraStopListener;
 
     public HwWebView(Context context) {
         super(context);
@@ -74,6 +102,9 @@
                         bridge.onDestroy();
                     }
                     HwWebView.this.jsBridge = null;
+                    // No stop task can reach the listener once the bridge is gone, so release it
+                    // here as well.
+                    HwWebView.this.cameraStopListener = null;
                 }
             });
         }
@@ -90,10 +121,10 @@
                     if (bridge == null) {
                         return;
                     }
-                    // The page is reloaded only when the bridge reports that a camera was actually
-                    // stopped; otherwise the task changes nothing.
+                    // Without a listener the page is reloaded only when the bridge reports that a
+                    // camera was actually stopped; with one, the listener's answer decides.
                     boolean isStopCamera = bridge.stopCamera();
-                    if (isStopCamera) {
+                    if (HwWebView.this.shouldReloadAfterStop(false, isStopCamera)) {
                         Logger.debug("webview", "isStopCamera:" + isStopCamera + ", WebView reload.");
                         HwWebView.this.reload();
                     }
@@ -114,10 +145,10 @@
                     if (bridge == null) {
                         return;
                     }
-                    // Same pattern as stopDisplay: the page reloads only if the bridge reports a
-                    // recording was stopped.
+                    // Same pattern as stopDisplay: without a listener the page reloads only if the
+                    // bridge reports a recording was stopped; with one, the listener decides.
                     boolean stopCameraRecord = bridge.stopCameraRecord();
-                    if (stopCameraRecord) {
+                    if (HwWebView.this.shouldReloadAfterStop(true, stopCameraRecord)) {
                         Logger.debug("webview", "stopCameraRecord:" + stopCameraRecord + ", WebView reload.");
                         HwWebView.this.reload();
                     }
@@ -137,4 +168,25 @@
     public AppJSBridge getAppJsBridge() {
         return jsBridge;
     }
+
+    /**
+     * Registers the listener consulted after each stop task, or removes it when null is passed.
+     * Without a listener the page reloads exactly when the bridge reports that something was
+     * stopped.
+     */
+    public void setCameraStopListener(CameraStopListener listener) {
+        this.cameraStopListener = listener;
+    }
+
+    private boolean shouldReloadAfterStop(boolean isRecord, boolean isStopped) {
+        // Read once, when the task runs, so the decision uses the listener current at that time.
+        CameraStopListener listener = this.cameraStopListener;
+        if (listener == null) {
+            return isStopped;
+        }
+        if (isRecord) {
+            return listener.onCameraRecordStopped(isStopped);
+        }
+        return listener.onCameraDisplayStopped(isStopped);
+    }
 }
